RideScreenHandler picks its behaviour from a bare number, and nothing in the code says which screen event each number stands for. Several events take the same argument type, so a wrong number can go unnoticed. The part that handles the ride setup result is also one long nested block that mixes reading the result, analytics, state updates and the choice of how the ride starts. Give each numbered event a readable name that code creating the handler can use too, and make the result handling readable step by step. Existing numbers, results, exceptions, event contents and ordering must stay as they are.

The handler is one function object whose `invoke` runs `when(index)` over literal labels 0 to 7, with an `else` that takes every other index as an activity result. The labels carry no meaning of their own. To learn what index 4 does, I have to open its branch and work it out from the body, and whoever constructs the handler has to do the same.

The cast at the top of each branch looks like a safety net, but it only helps when the argument types differ. Branches 2, 4 and 5 all start by casting `p0` to `BottomSheetState`. If a handler is built with 5 where 4 is meant, no `ClassCastException` follows. The state is simply posted to `bottomSheetStateHolder.sheetStates`, and the branch that was meant to see it never runs. A name at the construction site makes that mistake much easier to spot.

The second problem is the body under `result.resultCode == -1`. It reads four extras from the intent, builds the `qr_read` parameters, marks an incomplete selection, updates the ride setup store twice, and then picks one of four ways to go on. All of this sits in one scope at deep indentation, and the order matters. The comment on the missing-selection check says that it uses the map state before the store updates. That rule is easy to break when everything is one run of statements.

For the numbers, I add `const val` names in a companion object and use them as the `when` labels. I considered an enum, which would give exhaustiveness, but the constructor takes an `Int`, and other parts of the program, including Java code, hold `RideScreenHandler` by that class. Replacing the parameter type would force every construction site to change at once. Constants compile to the same integers, so a caller that passes 0 today still reaches the port filter branch.

The constants are public rather than private. The ambiguity is worst where the handler is created, and private names would only help inside this class. Callers can move to the names one by one, because the literal and the name are the same value.

I leave the activity result as the `else` branch and give it no number of its own. The present rule is that any index without its own label lands there, and I do not know that every caller uses the same value. A fixed label plus a throwing `else` would be stricter, but it could break a caller that works today. The KDoc on `invoke` therefore says that each named index has a branch and that any other index is an activity result.

For the result block, I split the work along the steps it already has: read, log, store, continue. The branch keeps the cast and the result code check, then calls `readRideSetup`, `logQrRead`, `storeRideSetup` and `continueRideStart` in that order. A small private class, `RideSetupResult`, carries the start device, the optional start port, the QR flag and the optional pre-ride info between them. Passing four loose parameters to each function would work too, but it would repeat the list and make it easy for the steps to drift apart.

Reading comes first because it is the only step that rejects a result. Today a null intent and an absent `extra_start_device` both end in `IllegalArgumentException` with the text "Required value was null.". `requireNotNull` without a message throws the same type with the same text, so I use it once for the intent and once for the device. Once the intent is known to be non-null, the later reads no longer need `data?.let` or the `?: false` fallback. That fallback is already pointless in practice, because a null intent throws before the flag is read.

Take a result with code -1 whose intent holds a start device without a vehicle type, no start port, no QR flag and no pre-ride info, while the map has no destination. The present lines log `read_from` as "keyboard", `device_fleet_type` as the value of `DeviceCategory.KICKBOARD` and `port_id` as an empty string. They then set `isSelectionIncomplete` to true, store the device and a null port, and call `destinationSelector.open`. Under the new lines, `readRideSetup` returns that device with a null port, false and null. `logQrRead` produces the same three values, `storeRideSetup` sets the same flag and stores the same pair, and `continueRideStart` opens the selector with them.

Now take the same result with a destination already set on the map and auto-start enabled. Both versions skip the selector, call `onRideStartRequested` and then `startRide` with the device. With auto-start disabled, both launch `StartDeviceCoroutine` instead. If pre-ride info is present, it still wins over the destination check, and `onRideStartRequested` is not called from here.

In `continueRideStart` I use early returns instead of the nested `if` and `else`. The priority then reads from top to bottom: pre-ride info, then a missing destination, then the actual start. The destination is still read after the store updates, as it is now. This matters because updating the store may affect what the map state reports, and I do not want to move that read to the other side of the updates.

One detail does change in form. The block takes `viewModel.mapState` into a local once, whereas each new function that uses it reads it from `viewModel` again. The branches for indexes 2 and 4 also fetch it from `viewModel` on each call, so it is probably a stable property that returns the same object. That should be confirmed in `Map2ViewModel`, because a replaced instance in the middle of the sequence would be the one way for the steps to see different states.

I leave the bodies of the numbered branches alone and only rename their labels. Pulling them all into functions would touch far more code for little gain, and a large move would hide the part that needs careful review. The name for index 7 has to be chosen with care, since its Boolean does not switch tracking on and off: true launches a location update and starts tracking, while false launches a reload. `LOCATION_OR_RELOAD` says that without promising that false stops anything.

A test should pin the mapping of each constant to its number, because construction sites that still pass literals depend on it. For the result path, it should check the exception type and text for a null intent and for a missing device, and that a result code other than -1 touches nothing. It should also check that `qr_read` is logged before the store is updated, and cover the four outcomes: pre-ride info, no destination, auto-start on and auto-start off.

@@ -51,17 +51,17 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Indexes 0 through 7 each have a branch, and any other index is handled as an activity
-     * result. A mismatched argument type throws ClassCastException.
+     * Each index named in the companion object has a branch, and any other index is handled as an
+     * activity result. A mismatched argument type throws ClassCastException.
      */
     override fun invoke(p0: Any?): Any? {
         when(index) {
-            0 -> {
+            PORT_FILTER_SELECTED -> {
                 val item = p0 as PortFilterType
                 viewModel.filterTypesManager.setFilterType(item, true)
                 return Unit
             }
-            1 -> {
+            DEVICE_SELECTED -> {
                 val selectedDeviceInfo = p0 as SelectedDeviceInfo
                 val device = selectedDeviceInfo.device
                 // The tap is logged only in the two pre-ride map states. In any other state
@@ -93,7 +93,7 @@
                 viewModel.viewModelScope.launch(block = ReadDeviceCoroutine(viewModel, device.serialNumber))
                 return Unit
             }
-            2 -> {
+            PORT_MODAL_STATE_CHANGED -> {
                 val state = p0 as BottomSheetState
                 val tracker = viewModel.analyticsTracker
                 val mapState = viewModel.mapState
@@ -118,7 +118,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            SELECT_SHEET_VISIBILITY_CHANGED -> {
                 val visibility = p0 as ScreenState
                 val controller = viewModel.selectModeController
                 // The sheet counts as visible only when the screen reports it visible and
@@ -146,7 +146,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            RESERVATION_SHEET_STATE_CHANGED -> {
                 val bottomSheetState2 = p0 as BottomSheetState
                 val tracker = viewModel.analyticsTracker
                 val mapState = viewModel.mapState
@@ -175,12 +175,12 @@
                 }
                 return Unit
             }
-            5 -> {
+            BOTTOM_SHEET_STATE_UPDATED -> {
                 val state = p0 as BottomSheetState
                 viewModel.bottomSheetStateHolder.sheetStates.post(state)
                 return Unit
             }
-            6 -> {
+            CAMERA_POSITION_CHANGED -> {
                 val cameraState = p0 as EventHandlerHolder
                 // The holder is set before onCameraPositionChanged runs, so anything that reads
                 // cameraPosition during that call sees the new value.
@@ -188,7 +188,7 @@
                 viewModel.onCameraPositionChanged(cameraState)
                 return Unit
             }
-            7 -> {
+            LOCATION_OR_RELOAD -> {
                 // true launches a location update and starts continuous tracking. false launches a
                 // reload instead.
                 if (p0 as Boolean) {
@@ -201,64 +201,112 @@
                 val result = p0 as ActivityResult
                 // -1 is Activity.RESULT_OK
                 if (result.resultCode == -1) {
-                    val data = result.data
-                    // A missing start device throws IllegalArgumentException, whether the result
-                    // has no intent or the extra is absent. The start port, QR flag and pre-ride
-                    // info are optional.
-                    val startDevice = (data?.let { getParcelableExtraCompat(it, "extra_start_device", Parcelable::class.java) }
-                        ?: throw IllegalArgumentException("Required value was null.")) as Device2
-                    val startPort = data?.let { getParcelableExtraCompat(it, "extra_start_port", Port2::class.java) }
-                    val isQrCodeScanned = data?.getBooleanExtra("extra_is_qr_code_scanned", false) ?: false
-                    val preRideInfo = data?.let { getParcelableExtraCompat(it, "extra_pre_ride_info", PreRideInfo::class.java) }
-                    val mapState = viewModel.mapState
-                    val location = mapState.currentLocation()
-                    val ride = mapState.currentRide()
-                    val tracker = viewModel.analyticsTracker
-                    // read_from is "camera" when the QR flag is set and "keyboard" otherwise. A
-                    // device without a vehicle type is logged as KICKBOARD.
-                    val readFrom = if (isQrCodeScanned) "camera" else "keyboard"
-                    val fleetType = startDevice.deviceType?.vehicleType ?: DeviceCategory.KICKBOARD
-                    val portSelectState = PortSelectState.from(PortSelection(mapState.startPort(), mapState.destinationPort()))
-                    val params = mapOf(
-                        "port_id" to (startPort?.portId ?: ""),
-                        "device_id" to startDevice.documentId,
-                        "read_from" to readFrom,
-                        "device_fleet_type" to fleetType.value,
-                        "latitude" to location?.latitude,
-                        "longitude" to location?.longitude,
-                        "ride_id" to ride?.documentId,
-                        "port_select_state" to portSelectState.value,
-                    )
-                    tracker.syncPortState(mapState)
-                    tracker.eventLogger().log(QrReadEvent("qr_read", params, 0))
-                    // This check uses the map state before the store updates below. It sets the
-                    // flag when any of device, start port or destination is missing and never
-                    // resets it to false.
-                    if (mapState.selectedDevice() == null || mapState.startPort() == null || mapState.destinationPort() == null) {
-                        viewModel.mapStateHolder.isSelectionIncomplete.value = true
-                    }
-                    viewModel.mapStateHolder.isQrCodeScanned.value = isQrCodeScanned
-                    (viewModel.taskDispatcher.store as RideSetupStore).update(device = startDevice)
-                    (viewModel.taskDispatcher.store as RideSetupStore).update(port = startPort)
-                    // Pre-ride info hands the start to PreRideInfoStartCoroutine. Otherwise a set
-                    // destination starts the ride, and no destination opens the destination
-                    // selector with the scanned device and port.
-                    if (preRideInfo != null) {
-                        viewModel.viewModelScope.launch(block = PreRideInfoStartCoroutine(viewModel, startDevice, startPort, preRideInfo, preRideInfo))
-                    } else {
-                        if (mapState.destinationPort() != null) {
-                            tracker.onRideStartRequested()
-                            // With auto-start enabled the ride starts directly, otherwise
-                            // StartDeviceCoroutine is launched. onRideStartRequested runs before
-                            // either path.
-                            if (viewModel.autoStartSetting.isEnabled()) viewModel.startRide(startDevice) else viewModel.viewModelScope.launch(block = StartDeviceCoroutine(viewModel, startDevice))
-                        } else {
-                            viewModel.destinationSelector.open(startDevice, startPort)
-                        }
-                    }
-                }
-                return Unit
-            }
-        }
+                    // The event describes the state before the result is stored, so logging comes
+                    // before storing.
+                    val setup = readRideSetup(result)
+                    logQrRead(setup)
+                    storeRideSetup(setup)
+                    continueRideStart(setup)
+                }
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * A missing start device throws IllegalArgumentException, whether the result has no intent or
+     * the extra is absent. The start port, QR flag and pre-ride info are optional.
+     */
+    private fun readRideSetup(result: ActivityResult): RideSetupResult {
+        val data = requireNotNull(result.data)
+        val startDevice = requireNotNull(getParcelableExtraCompat(data, "extra_start_device", Parcelable::class.java)) as Device2
+        return RideSetupResult(
+            startDevice = startDevice,
+            startPort = getParcelableExtraCompat(data, "extra_start_port", Port2::class.java),
+            isQrCodeScanned = data.getBooleanExtra("extra_is_qr_code_scanned", false),
+            preRideInfo = getParcelableExtraCompat(data, "extra_pre_ride_info", PreRideInfo::class.java),
+        )
+    }
+
+    private fun logQrRead(setup: RideSetupResult) {
+        val mapState = viewModel.mapState
+        val location = mapState.currentLocation()
+        val ride = mapState.currentRide()
+        val tracker = viewModel.analyticsTracker
+        // read_from is "camera" when the QR flag is set and "keyboard" otherwise. A device without
+        // a vehicle type is logged as KICKBOARD.
+        val readFrom = if (setup.isQrCodeScanned) "camera" else "keyboard"
+        val fleetType = setup.startDevice.deviceType?.vehicleType ?: DeviceCategory.KICKBOARD
+        val portSelectState = PortSelectState.from(PortSelection(mapState.startPort(), mapState.destinationPort()))
+        val params = mapOf(
+            "port_id" to (setup.startPort?.portId ?: ""),
+            "device_id" to setup.startDevice.documentId,
+            "read_from" to readFrom,
+            "device_fleet_type" to fleetType.value,
+            "latitude" to location?.latitude,
+            "longitude" to location?.longitude,
+            "ride_id" to ride?.documentId,
+            "port_select_state" to portSelectState.value,
+        )
+        tracker.syncPortState(mapState)
+        tracker.eventLogger().log(QrReadEvent("qr_read", params, 0))
+    }
+
+    private fun storeRideSetup(setup: RideSetupResult) {
+        val mapState = viewModel.mapState
+        // This check uses the map state before the store updates below. It sets the flag when any
+        // of device, start port or destination is missing and never resets it to false.
+        if (mapState.selectedDevice() == null || mapState.startPort() == null || mapState.destinationPort() == null) {
+            viewModel.mapStateHolder.isSelectionIncomplete.value = true
+        }
+        viewModel.mapStateHolder.isQrCodeScanned.value = setup.isQrCodeScanned
+        (viewModel.taskDispatcher.store as RideSetupStore).update(device = setup.startDevice)
+        (viewModel.taskDispatcher.store as RideSetupStore).update(port = setup.startPort)
+    }
+
+    /**
+     * Pre-ride info hands the start to PreRideInfoStartCoroutine. Otherwise a set destination
+     * starts the ride, and no destination opens the destination selector with the device and port
+     * from the result.
+     */
+    private fun continueRideStart(setup: RideSetupResult) {
+        val startDevice = setup.startDevice
+        val startPort = setup.startPort
+        val preRideInfo = setup.preRideInfo
+        if (preRideInfo != null) {
+            viewModel.viewModelScope.launch(block = PreRideInfoStartCoroutine(viewModel, startDevice, startPort, preRideInfo, preRideInfo))
+            return
+        }
+        if (viewModel.mapState.destinationPort() == null) {
+            viewModel.destinationSelector.open(startDevice, startPort)
+            return
+        }
+        // onRideStartRequested runs before either way of starting the ride.
+        viewModel.analyticsTracker.onRideStartRequested()
+        if (viewModel.autoStartSetting.isEnabled()) {
+            viewModel.startRide(startDevice)
+        } else {
+            viewModel.viewModelScope.launch(block = StartDeviceCoroutine(viewModel, startDevice))
+        }
+    }
+
+    /** The extras of a successful ride setup result. */
+    private class RideSetupResult(
+        val startDevice: Device2,
+        val startPort: Port2?,
+        val isQrCodeScanned: Boolean,
+        val preRideInfo: PreRideInfo?,
+    )
+
+    /** Values for [index]. Any value not named here selects the activity result handler. */
+    companion object {
+        const val PORT_FILTER_SELECTED = 0
+        const val DEVICE_SELECTED = 1
+        const val PORT_MODAL_STATE_CHANGED = 2
+        const val SELECT_SHEET_VISIBILITY_CHANGED = 3
+        const val RESERVATION_SHEET_STATE_CHANGED = 4
+        const val BOTTOM_SHEET_STATE_UPDATED = 5
+        const val CAMERA_POSITION_CHANGED = 6
+        const val LOCATION_OR_RELOAD = 7
     }
 }
